The fake call form is only checked for being incomplete when the caller's name is blank. If it stopped insisting on the avatar, the background or the ringtone, the tests would still pass and a call could ring with a picture or sound missing. Cover each of those gaps on its own: the incomplete-form message appears, no call screen starts, and a failure says what was missing.

The incomplete-form part of the call test builds one form, fillCall(0, ""), taps call_phone, lets four seconds pass, and expects the toast 请将信息填写完整 with no started activity. That pins the name and nothing else. fillCall always hands over /sdcard/head.png, /sdcard/bg.png and /sdcard/ring.mp3, so no caller can produce a form that lacks one of them. A form that went ahead without a background would go unnoticed.

The helper is where the limit sits, so I give fillCall an optional skip argument: the id of the one picker row to leave alone, null by default. Existing calls that pass only a type and a name behave as before. A small local function does the tap and the choice together, and returns early for the skipped row. Keeping the two together matters, because choose answers whichever picker was opened most recently; skipping only the tap would send the file to an earlier picker's listener. Copying the helper for each gap would also work, but it would repeat the permission steps around the ringtone.

In the test, four cases go through one loop: name, avatar, background and ringtone. With a null row the name is blank and all three files are chosen, which is exactly today's fillCall(0, ""). With R.id.call_tab5 the name is 小李, the avatar and ringtone are chosen, and the background is never picked. The present helper cannot express that second form at all. Both are expected to end in 请将信息填写完整 and a null nextStartedActivity. The case name goes into both assertions as the message, so a failure says which gap was let through.

Looping brings one trap. toast() reads the latest toast, and every case expects the same text, so a message left by the previous case could satisfy the next one even if that form stayed silent. I clear the recorded toasts with ShadowToast.reset() before each tap. The started screens need the same care, since the pickers' own screens are among them; drainStarted() already runs after filling the single form, and it stays in that position inside the loop. When the ringtone is skipped, image access is still refused and granted again around it, which is harmless and leaves the permission restored for the next form.

I leave out the place, the delay and the call type. Those rows may well have a starting value, and whether an untouched one counts as missing has to be checked in the activity before a test claims it. That the three files are required is my inference from the toast's wording and from the form passing them on to the ringing screen; it is probably so, and these cases are what would show otherwise. The change touches only the tests, so nothing in the app behaves differently.

@@ -187,20 +187,28 @@
         assertTrue(book.isFinishing)
     }
 
-    /** Fills the call form with call type [type] (0 QQ, 1 微信, 2 电话); the name is typed last. */
-    private fun fillCall(type: Int, name: String): CallActivity {
+    /**
+     * Fills the call form with call type [type] (0 QQ, 1 微信, 2 电话); the name is typed last.
+     * [skip] is the id of a picker row (avatar, background or ringtone) to leave untouched.
+     */
+    private fun fillCall(type: Int, name: String, skip: Int? = null): CallActivity {
         // The type comes from the first bottom list at index type, and the avatar and background
         // come from the picker. tab4 is only tapped, yet tab4_tv later holds a place name. tab6
         // takes its first entry.
         val call = start<CallActivity>()
+        // A skipped row is not tapped either: choose() would answer the picker opened before it.
+        fun chooseFor(tab: Int, path: String) {
+            if (tab == skip) return
+            call.click(tab); choose(path)
+        }
         call.click(R.id.call_tab1); pick(type)
-        call.click(R.id.call_tab2); choose("/sdcard/head.png")
+        chooseFor(R.id.call_tab2, "/sdcard/head.png")
         call.click(R.id.call_tab4)
-        call.click(R.id.call_tab5); choose("/sdcard/bg.png")
+        chooseFor(R.id.call_tab5, "/sdcard/bg.png")
         call.click(R.id.call_tab6); pick(0)
         // The ringtone asks for audio access, which it gets even with picture access refused.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        call.click(R.id.call_tab7); choose("/sdcard/ring.mp3")
+        chooseFor(R.id.call_tab7, "/sdcard/ring.mp3")
         // Image access is given back before returning because one test calls fillCall several
         // times, and its later picture picks need that access.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -244,14 +252,18 @@
             idle(4)
             assertEquals(screen.name, shadowOf(call).nextStartedActivity.component!!.className)
         }
-        // Only the name is missing. After four seconds the incomplete-form toast shows and no
-        // screen starts.
-        val unnamed = fillCall(0, "")
-        drainStarted()
-        unnamed.click(R.id.call_phone)
-        idle(4)
-        assertEquals("请将信息填写完整", toast())
-        assertNull(shadowOf(unnamed).nextStartedActivity)
+        // One thing is missing each time: the name (no row skipped) or one of the picked files.
+        // After four seconds the incomplete-form toast shows and no screen starts.
+        listOf("name" to null, "avatar" to R.id.call_tab2, "background" to R.id.call_tab5, "ringtone" to R.id.call_tab7).forEach { (missing, tab) ->
+            val incomplete = fillCall(0, if (tab == null) "" else "小李", tab)
+            drainStarted()
+            // Every case expects the same text, so the toast of the case before must not be read.
+            ShadowToast.reset()
+            incomplete.click(R.id.call_phone)
+            idle(4)
+            assertEquals(missing, "请将信息填写完整", toast())
+            assertNull(missing, shadowOf(incomplete).nextStartedActivity)
+        }
     }
 
     /** Fills the message form; the delay is chosen after the content, the picture only if [picture]. */
